Search result rows report the index they had when last bound. If a row or its process text is tapped just after a new result list arrives, but before the rows are laid out again, the listener gets an index from the old list. That index can point at a different article or lie past the end of a shorter list. A tap should report where the row stands at that moment, and a tap on a row whose place is not yet known should be ignored. Taps on settled rows must behave as they do today.

The weakness is in how a tap turns into a number. At the end of bindItem, the row and the process text each get a fresh click listener, and each listener captures the position parameter. From then on the number is frozen. The comment above them says so openly: a click reports the row index as of the last bind. That is right only while the last bind still describes the list the adapter holds.

The list can move on without the rows. setArticles clears the adapter's copy, adds the new entries and calls notifyDataSetChanged, all in one go. The notification does not rebind anything on the spot. It marks the existing rows as out of date, and RecyclerView rebinds them in a later layout pass. Between those two moments the old rows are still on screen with their old listeners. A tap's click action is itself posted to the main thread, so it can run after the new list has arrived and before the layout has caught up.

Take five articles with the last row bound at position 4, then a call to setArticles with two articles. If the click on that last row runs before layout, the present code calls onItemClick(4). The interface comment promises that positions index into the list last passed to setArticles, and that list now has only indices 0 and 1. ArticleSearchAC passes searchResults to setArticles and implements the callbacks, so it probably uses the number to look up an entry there, and 4 would be out of range.

The quieter case is worse in a way. Suppose the new list has eight articles and the tapped row was bound at 1. The present code calls onItemClick(1), which is a valid index but belongs to whatever article now sits second. The user tapped one thing and gets another, with no failure to point at it. For onProcessClick the consequence may be more serious, since that callback presumably leads to acting on an overdue article and not just viewing it.

RecyclerView already answers the question that the captured number cannot. A holder's getAdapterPosition returns its place in the adapter's current data, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass. So I ask the holder at the moment of the tap, and treat NO_POSITION as a tap with no trustworthy target. With the five-to-two example, the click before layout gets -1 and no callback is made. After layout, a tap on the second row gets 1 and calls onItemClick(1), which is correct for the new list.

I considered a bounds check against articles.size() instead. It would stop the index 4 in the first example, but it would let the 1 through in the second, because 1 is in range for eight articles. It treats the symptom that crashes and leaves the one that misleads. Once the holder supplies the position, a separate range check adds nothing, because setArticles changes the list and sends the notification together.

getLayoutPosition is the tempting near neighbour and is the wrong one here. It reflects the most recent layout, so in the gap it would still give the old index, which is exactly the number I want to stop reporting. The adapter position is the one that accounts for a pending data change.

Another way would be to hand the Article itself to the listener. That would identify the tapped row beyond doubt, but it changes OnArticleActionListener, and ArticleSearchAC implements both methods with an int parameter. The interface therefore stays as it is in signature, and only the meaning of its number becomes dependable. Guessing which old article matches which new one is also out, because the adapter never compares the lists and I see no basis for a match.

Once no listener holds a position, there is no reason to build two of them on every bind. I set them once, in inflateViewHolder, through a small private method, and the holder is the only thing they capture. Row reuse then needs no special care: a recycled holder that is bound to another row simply gives a different answer when asked. The position and holder parameters of bindItem also no longer need to be final, since nothing in it captures them.

Both taps need the same decision, so it belongs in one private check that covers the existing null test on the listener as well as the unknown position. Each click reads the position into a local variable, checks it and passes on that same value, so what was checked is what gets reported. A null listener still means that nothing happens, as it does now.

Dropping the tap is a visible choice and I want it to be deliberate. The alternative is to remember the tap and replay it after layout, but by then the row under the finger may show another article, which brings the original mistake back. The gap normally lasts only until the next layout pass, so the cost to the user is at most a second tap on a row that now shows what it will open. The process text keeps its own listener, so an ignored tap there does not fall through and count as a tap on the row.

One assumption deserves a check. bindItem and inflateViewHolder are both public, so another adapter in the same package could in principle borrow them and pass positions of its own. In that arrangement the holder would answer for the outer RecyclerView's adapter and not for the number given to bindItem. Most likely nothing does this, and ArticleSearchAC uses the adapter directly, but a quick search for callers before merging would settle it.

Several comments become false or incomplete and have to follow the code. The one about listeners being replaced on each bind no longer holds, and bindItem should say where the taps are wired instead. The opening description should say that the position is read at tap time. setArticles deserves a word on what happens to taps before layout, and the interface should tell implementers that the callbacks may be skipped in that interval.

A test needs a real RecyclerView that has been measured and laid out, because a holder that belongs to no RecyclerView has no adapter position and its taps would all be ignored. It should lay out five articles, call setArticles with two, click the old last row before any layout, and expect no callback from either the row or its process text. Then it should lay out again, click the second row and expect exactly one onItemClick(1). A third case with an unchanged list should confirm that every settled row still reports its own index.

@@ -3,7 +3,9 @@
  * optional expiry warning. setArticles replaces the adapter's own copy of the list and rebinds
  * everything. onCreateViewHolder inflates item_article_normal into an ArticleViewHolder, and
  * onBindViewHolder passes each row to bindItem. Taps on a row or on its process text go back to
- * OnArticleActionListener as a position.
+ * OnArticleActionListener as a position, which is read from the row when the tap happens. A tap on
+ * a row that is waiting to be laid out again after setArticles has no valid position and is
+ * ignored.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -57,7 +59,10 @@
         // list empty.
         if (this.articles.size() > 0) this.articles.clear();
         this.articles.addAll(articles);
-        // A full notify is used because the old and new lists are never compared.
+        // A full notify is used because the old and new lists are never compared. The rows on
+        // screen still show the old entries until the next layout pass. Their adapter position is
+        // unknown during that time, so taps on them are dropped instead of being matched to the
+        // wrong article.
         notifyDataSetChanged();
     }
 
@@ -72,7 +77,7 @@
         ArticleViewHolder vh = (ArticleViewHolder) holder;
         bindItem(vh, position);
     }
-    public void bindItem(final ArticleViewHolder holder, final int position) {
+    public void bindItem(ArticleViewHolder holder, int position) {
         if (articles.get(position).getImage_url() != null){
             // Memory and disk caching are both off, so each bind fetches the image again. The
             // default drawable shows while loading and on failure, and the shared decoration
@@ -127,12 +132,33 @@
         }
         // The check mark is not used in this list, so it is hidden on every bind.
         holder.checkImage.setVisibility(View.GONE);
-        // Listeners are replaced on each bind and capture the position passed in. A click reports
-        // the row index as of the last bind.
+        // No click listeners are set here. attachActions sets them once per holder, and they must
+        // not depend on the position passed to this method, because it can be out of date by the
+        // time of a tap.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+        return inflateViewHolder(group,i);
+    }
+
+    public ArticleViewHolder inflateViewHolder(ViewGroup group, int i) {
+        View view = inflater.inflate(R.layout.item_article_normal, group, false);
+        ArticleViewHolder holder = new ArticleViewHolder(view);
+        attachActions(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row and process listeners once, when the holder is created. Each tap asks the
+     * holder for its position at that moment, so no index from an earlier bind is kept.
+     */
+    private void attachActions(final ArticleViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
                     listener.onItemClick(position);
                 }
             }
@@ -140,22 +166,26 @@
         holder.processText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
                     listener.onProcessClick(position);
                 }
             }
         });
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
-        return inflateViewHolder(group,i);
-    }
-
-    public ArticleViewHolder inflateViewHolder(ViewGroup group, int i) {
-        View view = inflater.inflate(R.layout.item_article_normal, group, false);
-        return new ArticleViewHolder(view);
-    }
+    /**
+     * Tells whether a tap at the given adapter position can be passed to the listener.
+     */
+    private boolean canReport(int position) {
+        if (listener == null) {
+            return false;
+        }
+        // NO_POSITION means the data has changed and the row has not been laid out again, so it is
+        // not known which article of the new list, if any, the row stands for.
+        return position != RecyclerView.NO_POSITION;
+    }
+
     /**
      * Looks up the row's child views once, so bindItem can set them without repeated findViewById
      * calls.
@@ -176,10 +206,22 @@
         }
     }
     /**
-     * Positions index into the list last passed to setArticles.
+     * Positions index into the list last passed to setArticles. Neither method is called for a tap
+     * that arrives after setArticles but before the rows have been laid out again.
      */
     public interface OnArticleActionListener {
+        /**
+         * Called when a row is tapped outside its process text.
+         *
+         * @param position index of the row at the time of the tap, never NO_POSITION
+         */
         void onItemClick(int position);
+
+        /**
+         * Called when the process text of a row is tapped.
+         *
+         * @param position index of the row at the time of the tap, never NO_POSITION
+         */
         void onProcessClick(int position);
     }
 }
